Holding the use key with a Great Creation Shard repeats the use every few ticks. In creative mode one long press runs through stage after stage, and a survival player with a shard in each hand can lose both to a single press. At the top stage the client still swings the arm as though the shard had worked, while the server refuses it and sends its message again on each repeat. A press of ordinary length should count as one attempt, and the arm should swing only when the shard really takes effect.

The server branch of `use` does its work the moment it is called: it reads the player's data, asks for the next stage, and either refuses or advances. Nothing there spaces one call from the next. The game calls `use` again while the key stays down, about every four ticks, so the number of stages gained depends on how long the finger rests on the button. For something that grants a whole stage and 10 skill points, that is far too easy to trigger by accident.

Creative mode is the clearest case, because the shard is not used up there. Survival has a narrower version. The item is registered with `stacksTo(1)`, so a hand holds only one, but once the main hand is empty a held key falls through to the off hand, and a second shard there goes too. The top stage has its own form of the problem: every repeat is refused and the action-bar message is sent again.

The arm swing is a separate symptom of the same careless answer. On the client the method ends in `sidedSuccess(stack, level.isClientSide())`, which on that side means success, and success makes the client swing at once. The client has not looked at the stage, so it swings even when the server is about to return `fail`. The player sees a use that appears to work and a message saying that it did not.

For the repeats I want the item cooldown the game already has. It is keyed on the item rather than the stack, so one call covers both hands and any other shard in the inventory, and the game turns away a use during the cooldown before `use` is reached. A charge-up like eating would also slow things down, but it changes how the shard feels and would still start over under a held key. Remembering the last use in the cultivation data would put a short-lived timer into player state for no gain. I set the cooldown at the top of the server branch so that refused attempts are paced as well as successful ones.

For the swing, I have the client return `consume`. That still counts as handled, so the client does not go on to try the off hand, but it triggers no swing of its own. The server keeps returning `success` when the stage advances, and the game then sends the swing to the player as well as to onlookers. The alternative is to check the stage on the client, but that relies on its copy of the data being current, which I would have to verify; letting the server decide avoids the question. The cost is that the swing arrives one round trip late.

Take a creative player who holds the key for ticks 0 to 39. Today uses land at ticks 0, 4, 8 and so on up to 36: ten stages and 100 skill points, if that many stages remain. With a cooldown of 40 ticks only the use at tick 0 counts, giving one stage and 10 points. A survival player with a shard in each hand who holds for five ticks loses both today, at ticks 0 and 4; afterwards the second one stays.

A cooldown paces a held key but does not detect its release, so someone who keeps holding past two seconds does get another use. I accept that, since by then the message and the cooldown overlay have made clear what is happening. Players who mean to use several shards in a row will notice the wait, and they will see the overlay after a refused use too.

A test should pin down that a second use within 40 ticks, from either hand, leaves stage, skill points and stack alone, and that a use after the cooldown works again. At the top stage it should check that the result is still `fail`, the shard is kept and the cooldown is running. The client-side call should return `consume` whatever the stage is.

@@ -4,6 +4,11 @@
  * stage means the top stage is reached, so the use fails with an action-bar message. Otherwise it
  * stores the new stage with qi, progress and meditation reset, adds 10 skill points, syncs the
  * player data, heals the player to full and, outside creative mode, uses up one shard.
+ *
+ * The game repeats a use while the key is held down. Every attempt, refused or not, therefore puts
+ * the item on a short cooldown, so that one press does not run through several stages or shards.
+ * The client does not know whether an attempt will be refused, so it leaves the arm swing to the
+ * server, which asks for it only when the shard takes effect.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -22,6 +27,10 @@
 
 public class GreatCreationShardItem extends Item {
 
+    // Two seconds at the normal tick rate: long enough to let go of the use key after one stage.
+    // The cooldown belongs to the item, so it also covers a shard in the other hand.
+    private static final int USE_COOLDOWN_TICKS = 40;
+
     public GreatCreationShardItem(Item.Properties properties) {
         super(properties);
     }
@@ -30,8 +39,12 @@
     public InteractionResultHolder<ItemStack> use(
             Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // All state changes happen on the server; the client only returns sidedSuccess at the end.
+        // All state changes happen on the server; the client only returns consume at the end.
         if (player instanceof ServerPlayer serverPlayer) {
+            // Set before the stage is checked, so that refused attempts are spaced out as well.
+            // The game turns away uses of an item on cooldown before they reach this method, and
+            // the server tells the client about the cooldown, so no check is needed here.
+            serverPlayer.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
             ModAttachments.CultivationData data =
                     ModAttachments.getData(serverPlayer);
             String next = CultivationLevels.getNextStage(
@@ -41,7 +54,8 @@
                         "message.immortal_cultivation_mod"
                                 + ".great_creation_shard.max"
                 ), true);
-                // On fail the stack is not shrunk, so the shard is kept.
+                // On fail the stack is not shrunk, so the shard is kept. The arm does not swing
+                // either, because neither side reports a success.
                 return InteractionResultHolder.fail(stack);
             }
             // The with-calls rebuild the data record, and setData stores it before syncPlayerData
@@ -60,8 +74,11 @@
                     "message.immortal_cultivation_mod"
                             + ".great_creation_shard.used", next
             ), false);
+            // Success makes the server send the arm swing, to this player as well as to others.
             return InteractionResultHolder.success(stack);
         }
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        // Consume marks the use as handled, so the other hand is not tried, but it does not swing
+        // the arm: at the top stage the server still refuses the use.
+        return InteractionResultHolder.consume(stack);
     }
 }
